A table section quietly ignores requests it cannot carry out. When a column passed to putColumnByIdOrRef matches no existing column, by id or by reference, the call does nothing and says nothing, and the caller cannot easily tell the column was never put. Removing a column, FROM node or JOIN node that the section does not hold is also silent. So is removing the last FROM node, which leaves the section with nothing to query. Adding a column also resets its state without notice. These cases should leave a diagnostic trail, and the section's behaviour should stay exactly as it is.

The section keeps three persisted child lists and a transient list of where nodes, and all the mutators are fire-and-forget. removeColumn, removeFrom and removeJoin call List.remove and throw away its boolean result. putColumnByIdOrRef walks the columns looking for a PERSISTED id match or an ATTACHED reference match. When the loop ends without a match it simply returns this, which is what its own javadoc says: "If neither finds a match, nothing changes." addColumn overwrites the column's state with ATTACHED regardless of what it was before. None of this is wrong in itself, but all of it is invisible, and these are exactly the places where a report editor probably loses data without noticing.

The most important gap is putColumnByIdOrRef. Take a section whose columns hold one PERSISTED column with id 5. A caller passes a PERSISTED column with id 9 and any ref. The loop finds no id 9, the list stays as it was, and the method returns this as if it had succeeded. The same thing happens when an ATTACHED column is passed with a ref that is no longer in the list, for example after the list was swapped with setColumns. With the new lines the list is still left unchanged. A warning is logged naming what failed to match ("id 9" or "the given reference"), the section name, and a description of the column that was not put. A successful replacement is logged at FINE with the index that was overwritten. The other branch, which appends through addColumn, is logged at FINE with the incoming state.

The next gap is the remove methods. Since orphanRemoval is on, removing a column is how a row gets deleted. If the caller passes an instance the list does not hold, nothing happens and the row survives the next save. Checking the result of columns.remove, froms.remove and joins.remove costs nothing and lets me warn when nothing was removed. For FROM nodes there is a second case worth flagging. A new section is built with exactly one FROM node so that it always has something to query. If removeFrom succeeds and leaves froms empty, the section can no longer produce a query. That deserves a warning too, although the removal itself still goes ahead as today.

addColumn silently replaces the column's state with ATTACHED. That is by design, since the copy constructor relies on it, so it must not change. Still, a PERSISTED column getting relabelled as ATTACHED is probably the kind of thing someone debugging putColumnByIdOrRef wants to see, because that method's matching depends entirely on state. I log it at FINE, and only when the old state differs from ATTACHED, so ordinary adds produce no output.

For the logging facility I use java.util.logging. The file currently imports no logging library, and I do not want to guess at a dependency the module may or may not declare. The JDK logger is always there and its levels map well onto what I need: WARNING for requests that were not carried out, FINE for routine tracing. The logger is a private static final field, so JPA ignores it and serialization is unaffected. serialVersionUID stays as it is because no instance state changes.

I build messages with plain string concatenation rather than the logger's parameterised form. MessageFormat treats single quotes as escapes, and I want to quote names. It would also render a numeric id with grouping separators, so 1234 would print as "1,234", which is misleading for an identifier. To keep concatenation cheap on hot paths, the FINE messages sit behind LOGGER.isLoggable(Level.FINE). The warnings are rare, so they are not guarded.

Several messages need to describe a column, so I add one small private static helper that renders the name, id and state. removeColumn may be handed null, since List.remove accepts it. The helper returns a fixed text for null so that logging a failed removal can never itself throw. The section name comes from the inherited name field, which equals already reads directly. It may be null, and concatenation prints "null" in that case, which is acceptable for a diagnostic.

One subtle edge case is addColumn with a null argument and assertions disabled. Today that fails with a NullPointerException at setState. With fine logging enabled, the new state check reads column.getState() first, so the exception still occurs but one line earlier. The exception type and the outcome for the caller are the same. The javadoc names setState as the failure point, so I reword it to cover both cases. With fine logging off, the && short-circuits before getState and the behaviour matches today's exactly.

I deliberately leave putColumnByIdOrRef's matching logic alone, including the == comparison of ids and the fact that the replaced column's section is not set. Those are behavioural questions and this task is only about visibility. Fixing either would change what callers get, and the existing comment there still describes the code correctly. The javadoc sentence about the no-match case is extended to say a warning is logged, so it stays true. Return values, list contents, exceptions and the order of elements are unchanged everywhere. The removeColumn javadoc about orphanRemoval is still accurate.

I considered throwing when putColumnByIdOrRef finds no match, which would surface the problem more forcefully. That would break any caller that currently relies on the silent no-op. It would also contradict the documented contract, so a warning is the right strength. Similarly, I could refuse to remove the last FROM node, but that would also change behaviour. The warning leaves the decision with the caller.

The known uses are unaffected. Tests build sections with the no-arg constructor, call addColumn on fresh columns and read getColumns, getFroms and getJoins. None of those paths change their results. Fresh columns are probably not in ATTACHED state before being added, so with FINE enabled they would each produce one trace line, and at the default INFO level nothing is printed at all.

A test should pin down that putColumnByIdOrRef with an unmatched PERSISTED id leaves the columns list identical and logs one WARNING. A handler attached to the class's logger can capture the record. A second test should check that removing the sole FROM node of a new section empties froms and logs the last-FROM warning. A third should check that removing a column the section never held leaves the list unchanged and logs that nothing was removed. Finally, with the level at INFO, a normal addColumn should emit no records.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,18 @@
 public class ReportTableSection extends ReportSection {
 
     private static final long serialVersionUID = 5907812394040395049L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportTableSection.class.getName());
+
+    /**
+     * Renders a column for diagnostic messages; tolerates null so logging never throws.
+     */
+    private static String describeColumn(final ReportTableSectionColumn column) {
+        if (column == null) {
+            return "null column";
+        }
+        return "column '" + column.getColumnName() + "' (id " + column.getId() + ", state " + column.getState() + ")";
+    }
 
     /**
      * Description of report table section
@@ -121,10 +135,13 @@
 
     /**
      * The assert runs only when assertions are enabled; otherwise a null column fails with a
-     * NullPointerException at setState.
+     * NullPointerException, at the state check when fine logging is on and at setState otherwise.
      */
     public void addColumn(final ReportTableSectionColumn column) {
         assert column != null : "Column must not be null";
+        if (LOGGER.isLoggable(Level.FINE) && column.getState() != ListItemState.ATTACHED) {
+            LOGGER.fine("Marking " + describeColumn(column) + " as ATTACHED while adding it to section '" + name + "'");
+        }
         column.setState(ListItemState.ATTACHED);
         column.setSection(this);
         columns.add(column);
@@ -135,7 +152,9 @@
      * the section is saved.
      */
     public void removeColumn(final ReportTableSectionColumn column) {
-        columns.remove(column);
+        if (!columns.remove(column)) {
+            LOGGER.warning(describeColumn(column) + " is not part of section '" + name + "', nothing removed");
+        }
     }
 
     /**
@@ -157,7 +176,12 @@
     }
 
     public ReportSection removeFrom(final FromQueryNode from) {
-        froms.remove(from);
+        if (!froms.remove(from)) {
+            LOGGER.warning("FROM node is not part of section '" + name + "', nothing removed");
+        } else if (froms.isEmpty()) {
+            LOGGER.warning("Last FROM node removed from section '" + name
+                    + "', the section has no table or view to query");
+        }
 
         return this;
     }
@@ -170,7 +194,9 @@
     }
 
     public ReportSection removeJoin(final JoinQueryNode join) {
-        joins.remove(join);
+        if (!joins.remove(join)) {
+            LOGGER.warning("JOIN node is not part of section '" + name + "', nothing removed");
+        }
 
         return this;
     }
@@ -208,21 +234,35 @@
     /**
      * A PERSISTED column replaces the element with the same id, and an ATTACHED column replaces
      * the element that is ref itself. For example, with ref as the third element, slot 2 receives
-     * column. If neither finds a match, nothing changes. Any other state appends via addColumn,
-     * which marks it ATTACHED.
+     * column. If neither finds a match, nothing changes in the list and a warning is logged. Any
+     * other state appends via addColumn, which marks it ATTACHED.
      */
     public ReportTableSection putColumnByIdOrRef(final ReportTableSectionColumn ref, final ReportTableSectionColumn column) {
         if (column.getState() == ListItemState.PERSISTED || column.getState() == ListItemState.ATTACHED) {
+            boolean replaced = false;
             for (int i = 0; i < columns.size(); i++) {
                 if (column.getState() == ListItemState.PERSISTED && columns.get(i).getId() == column.getId()
                         || column.getState() == ListItemState.ATTACHED && columns.get(i) == ref) {
                     // Only the first match is replaced, and unlike addColumn, the column's section
                     // is not set here.
                     columns.set(i, column);
+                    replaced = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Replaced column at index " + i + " of section '" + name + "' with "
+                                + describeColumn(column));
+                    }
                     break;
                 }
             }
+            if (!replaced) {
+                LOGGER.warning("No column matched "
+                        + (column.getState() == ListItemState.PERSISTED ? "id " + column.getId() : "the given reference")
+                        + " in section '" + name + "', " + describeColumn(column) + " was not put");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appending " + describeColumn(column) + " to section '" + name + "'");
+            }
             addColumn(column);
         }
 
